On the 2 Chronicles 26 screen, speech is all or nothing: the speak button feeds the chapter to the voice in parts, and there is no way to hear just one verse. Someone who wants a single verse repeated has to sit through everything before it. Holding a finger on a verse should read that verse alone, without its number, replacing anything already being read, and the stop button should be offered so it can be silenced. A held press on a verse should no longer act as a tap. The blank closing row, which has nothing to read, should behave as today.

The speech side of this screen has only two controls. The comment on the managers says they are fed one part each by `btFalar`, and the stop handler makes `btFalar` visible again, then passes an empty string to `initQueue` on all four. Nothing there knows about an individual verse. The smallest unit a listener can ask for is the whole sequence of parts, which is awkward on a screen whose content is a list of verses.

The natural place to ask for one verse is the verse itself. A short tap on the list probably toggles the mark used for copying and sharing, so I don't want to overload it. A long press is free: I attach an `OnItemLongClickListener` to `lVersiculos` and take the text from `versiculos[position]`. I considered making `btFalar` read only the marked verses when some are marked, but that would silently change what an existing button does for anyone who keeps marks, and it would force people to mark a verse just to hear it.

Replacing speech in progress matters more than it first appears, because there are four managers and not one. If the third part is being read and I only hand text to `ttsManager`, the other managers may well keep talking or follow on afterwards. The stop handler already has the right answer, an empty `initQueue` on each, so I move those four calls into `silenciarLeitura` and use it from both places. The stop button keeps doing exactly the same four calls in the same order. The long press then does what pressing stop and starting a new reading would do, which relies only on `initQueue` behaving as the stop button already needs it to.

The entries in the array should open with a line break and the verse number, and the voice should not read the number out. `textoSemNumero` trims the entry and strips leading digits with the spaces after them. Given "\n4 Ele fez", it returns "Ele fez"; given "\n12 O", it returns "O". Because the pattern is anchored at the start, a number written later inside a verse is left alone. I prefer this to keeping a second copy of every verse without numbers, which would have to be kept in step with the first.

The closing piece of the text is a lone "\n". Trimmed, it is an empty string, and there is nothing to say. In that case the listener returns false before touching the speech managers or the buttons, so a chapter being read carries on, and the platform goes on to treat the press as an ordinary tap, as it does now. For every real verse the listener returns true.

That return value carries the one difference a user could stumble on. Today no long-press listener is set, so a `ListView` treats a held press as a click when the finger lifts. With the new listener consuming the event, holding a verse reads it and the click handler does not run, so its mark stays as it was. I think that is what people expect, since hearing a verse should not also select it, and a short tap still reaches the click handler.

After silencing, the handler hides `btFalar` and shows `btStop`, so the reading can be cut off. I do not try to swap the buttons back when the verse ends: the code here offers no completion callback from the managers, and adding one would mean touching `TTSManager`. The comment on the manager fields gains a sentence, since the first manager now has a second use. The chapter list and the chapter 27 screen open this activity with a plain intent, and nothing about that needs to differ.

A test should pin down the text helper first: a one-digit verse, a two-digit verse and the lone "\n". On the screen itself, it is worth checking that a long press during a chapter reading leaves only the chosen verse speaking, that the stop button then silences it, that the mark on the pressed verse is unchanged, and that holding the blank row neither interrupts speech nor swaps the buttons.

@@ -53,7 +53,8 @@
     private Constantes constantes;
     /**
      * The four speech managers are created together, fed one part each by btFalar, and shut down
-     * together on every exit path.
+     * together on every exit path. The first one also reads a single verse when it is long-pressed
+     * in the list.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManagerSegundo = null;
@@ -213,10 +214,7 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManagerSegundo.initQueue("");
-                ttsManagerTerceiro.initQueue("");
-                ttsManagerQuarto.initQueue("");
+                silenciarLeitura();
             }
         });
         // Builds one Versiculo per split piece, so list positions equal array indices; the label
@@ -398,6 +396,23 @@
                 }
             }
         });
+        // A long press reads only the pressed verse, replacing any speech in progress; returning
+        // true keeps the press from also counting as a tap, so the mark is left alone.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String texto = textoSemNumero(versiculos[position]);
+                // The closing "\n" piece has nothing to read, so the press stays an ordinary tap.
+                if(texto.isEmpty()) {
+                    return false;
+                }
+                silenciarLeitura();
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto);
+                return true;
+            }
+        });
         // Speech is shut down before leaving; "escolhido" is set to chapter 25 and finish removes
         // this screen from the back stack.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +449,25 @@
     }
 
     /**
+     * Passes an empty string to all four speech managers, so that neither a chapter part nor a
+     * single verse goes on being read.
+     */
+    private void silenciarLeitura() {
+        ttsManager.initQueue("");
+        ttsManagerSegundo.initQueue("");
+        ttsManagerTerceiro.initQueue("");
+        ttsManagerQuarto.initQueue("");
+    }
+
+    /**
+     * Returns the verse without its opening line break and number: "\n4 Ele fez" gives "Ele fez",
+     * and the closing "\n" piece gives "".
+     */
+    private String textoSemNumero(String versiculo) {
+        return versiculo.trim().replaceFirst("^\\d+\\s*", "");
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after the
      * navigation buttons call finish.
      */
